Entering a title in the Due Today list always creates exactly one to-do, even when the text has several lines, so a pasted shopping list ends up as a single item with line breaks in its name. Text on two or more lines should become one to-do per non-blank line, trimmed and due today, with success reported only if all are added. Other titles should behave as they do now.

Despite its name, `matchesFilter` is the quick-add path here: it builds a `ToDo`, copies `title` into `name` unaltered, sets `dueDate` to today and returns whatever `addToDo` returns. Nothing looks at the content of the title. A pasted block of lines therefore becomes one to-do whose name holds the line breaks, and the user cannot tick off its parts separately. For a list of things to finish today, that is the awkward case worth handling.

I want the splitting to happen before any `ToDo` is built, in a small private helper that turns a title into the names to add. The method then loops over those names with the same construction it uses now. I could split inside the loop itself, but the rule about when not to split is easier to read and check on its own. The due date is worked out once ahead of the loop, so all to-dos from one entry share the same day even if midnight passes in between.

With "Milk\nEggs\n\n Bread ", the present lines add one to-do carrying that whole string. The new lines add three, named "Milk", "Eggs" and "Bread", in that order, all due today. With " Call bank ", both the present and the new lines add one to-do with the spaces still in place. I keep that deliberately: if fewer than two lines have text, the title goes through exactly as given. That covers an ordinary title, one with only a trailing line break, a blank one, and a null, which today is simply assigned to `name` and so must not start failing in the split. Windows line endings need care too, so the split treats any run of carriage returns and line feeds as one separator.

The return value needs a decision once there can be several to-dos. Callers get a single boolean, and I take true to mean that the entry has been stored, so it should be true only when every `addToDo` call returns true. I don't stop at the first failure: a line that can be stored should not be lost because an earlier one was refused. That means accumulating with `&=`, since `&&` with the flag on the left would skip the remaining calls. The cost is that a false result can leave some to-dos added, so retrying the same text may duplicate them. How the calling screen reacts to false still has to be checked. For a single name the result is the one `addToDo` gives, as today.

A test should pin down the three-name example with its order, trimming and shared due date, and a "\r\n" separated title. It should also check that " Call bank " and "Milk\n" each give one to-do with an unaltered name, and that a refusal of the first of three lines returns false while the other two are still attempted.

@@ -28,6 +28,10 @@
 
 import ui.todo.CompleteDateComparator;
 import ui.todo.PrimaryComparator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DueTodayTodosProvider extends BaseFilteredTodosProvider implements TodoTabProvider {
     public static final DueTodayTodosProvider INSTANCE = new DueTodayTodosProvider();
@@ -92,10 +96,33 @@
 
     @Override
     public boolean matchesFilter(String title, int filter, Context context) {
-        ToDo todo = new ToDo(context);
-        todo.name = title;
-        todo.dueDate = CalendarUtilities.getTodayDayOffsetInUTC(0, CalendarUtilities.UNITS_UPTO_CURRENTDAY);
-        return ToDoStore.instance(context).addToDo(todo);
+        long dueDate = CalendarUtilities.getTodayDayOffsetInUTC(0, CalendarUtilities.UNITS_UPTO_CURRENTDAY);
+        boolean allAdded = true;
+        for (String name : splitIntoNames(title)) {
+            ToDo todo = new ToDo(context);
+            todo.name = name;
+            todo.dueDate = dueDate;
+            // Keep going after a failure so that the remaining lines are still added.
+            allAdded &= ToDoStore.instance(context).addToDo(todo);
+        }
+        return allAdded;
+    }
+
+    /**
+     * Returns one trimmed name per non-blank line when at least two lines have text. Any other
+     * title is returned unchanged as the only name.
+     */
+    private static List<String> splitIntoNames(String title) {
+        List<String> names = new ArrayList<>();
+        if (title != null) {
+            for (String line : title.split("[\\r\\n]+")) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.size() < 2 ? Collections.singletonList(title) : names;
     }
 
     @Override
